When several holidays fall on the same day, the month's holiday text repeats the day number for each of them, for example "6: B - 6: C". In the narrow space of a printed calendar this wastes room and reads like two dates. Each day should appear once, followed by all its holiday names separated by a comma and a space: "6: B, C". A name that occurs twice on one day should be printed once. The collected list of a month's holidays should likewise hold one element per day. Minor holidays stay left out, and months without shared days read as before.

The month text is built in two steps. The two-argument `collectHolidaysOfMonth` walks the days from 1 to 31 and creates one `MonthHoliday` for every holiday name that is not MINOR. The four-argument version then formats each of those objects with the caller's format string and puts the caller's delimiter between them. Nothing along the way knows that two neighbouring objects may belong to the same day.

That is the cause of the repetition. Say day 1 has the holiday A and day 6 has B and C, none of them MINOR, with the format "%d: %s" and the delimiter " - ". Today three objects come back and the text is "1: A - 6: B - 6: C". The number 6 is printed twice, and the separator that normally stands between dates also stands between two names of one date.

This matters because "%d: %s" with " - " is exactly what both `BlockCalendarUpdater` and `ListCalendarUpdater` ask for. `ListCalendarUpdater` also joins the names of a single day with ", " elsewhere, so the program already has a convention for holidays that share a day. The month text should follow it, which settles the separator.

I could leave the list as it is and detect a repeated day number while building the text. The format string gets in the way: it belongs to the caller, takes the day and the name as arguments, and may put anything after the name. Once an entry is formatted, a second name can't be slipped into it safely. The names have to be joined before formatting, so the grouping has to happen earlier.

That points to `MonthHoliday`. Today it carries one day, one name and one type, and its fields are filled from outside after construction. I turn it into the entry for a day, with a fixed day number and lists of names and types. The class keeps its name, since other code in the package may mention it. The signatures of both `collectHolidaysOfMonth` methods stay as they are, so existing calls still compile.

The list method therefore returns one element per day instead of one per holiday. A subclass that counts the elements would notice, which is why the request says so openly. I consider the risk small: the fields of `MonthHoliday` are private, so a subclass in its own file can do little with an element beyond printing it. Keeping a flat list next to a grouped one would leave two notions of a month's holidays to maintain.

The filtering moves into a private helper for a single day, `collectHolidaysOfDay`. The present condition keeps a name when its index lies beyond the types array or when its type is not MINOR. I first work out the type, which is null when the types array is too short, and then compare it with MINOR. Null is not MINOR, so the outcome is the same in both cases and the bounds check is written once instead of twice.

An example with uneven arrays confirms this. Take day 6 with the names B and C but only one type, MINOR. Today B is skipped, and C is kept with a null type because index 1 is not below the length 1. With the helper, B gets MINOR and is skipped, and C gets null and is kept. The text is "6: C" either way.

Grouping brings one new case. A day on which `hasHolidays` is true may have only MINOR holidays. Today such a day simply adds nothing to the list. If I created an entry per day and always added it, the text would show a bare "6: " with no name. So the entry goes into the result only when it has at least one name, and a month with nothing but MINOR holidays still gives the empty string.

Repeated names need a decision as well. If day 6 reports B twice, the present text is "6: B - 6: B", and plain joining would give "6: B, B", which looks like a mistake in print. Such a repetition probably comes from two definitions of the same holiday. The entry ignores a name it already has, so the text becomes "6: B". The comparison is exact and happens after the MINOR filter, so a name that occurs once as MINOR and once as something else still appears. The type of its first kept occurrence stays with it.

The comparison covers one day only. If B falls on day 6 and again on day 7, both days are still listed, because each is a date the reader needs. Collapsing neighbouring days into a range would be a different feature, and a format string that takes a single number for the day has no place for it.

For the first example the new text is "1: A - 6: B, C". The format string still receives the day number first and a string second, so any format that works today keeps working. A width or precision on the name now applies to the joined names, which seems the sensible meaning. A caller that uses ", " between entries gets the same separator inside a day, yet with "%d. %s" the result "1. A, 6. B, C" remains readable because each new date starts with its number.

`toString` of the entry needs attention too, because it prints the single name and type. I let it list each name followed by its type, with the same separator between pairs. For a day with one holiday this gives the same string as today, so "6: C null" from the uneven arrays above stays "6: C null". The comments that speak of one element per holiday, or describe the delimiter as standing between entries, have to be brought in line as well.

A test should use a stub holiday source and pin down the texts: one holiday per day unchanged, two on a day joined, the same name twice printed once, a day with only MINOR holidays absent, and a names array longer than the types array. It should also check that an empty month gives "" and that the delimiter never appears at the start or end. A last check on the list itself, one element for a day with two holidays, guards the grouping independently of the formatting.

@@ -2,8 +2,9 @@
  * Base class for partial calendar updaters. It stores the locale, a class prefix, a resource
  * provider for texts and the holiday source. setup hands the year and month to a
  * CalendarSetupHandler together with this updater. Subclasses use the helpers to list a month's
- * holidays, join them into one string, choose a style class for a day and look up localized texts;
- * a missing text shows up as a visible marker instead of null.
+ * holidays day by day, join them into one string with a single entry per day, choose a style class
+ * for a day and look up localized texts; a missing text shows up as a visible marker instead of
+ * null.
  */
 package de.torviria.xsvg.calendar.updater;
 
@@ -23,6 +24,10 @@
      * Length of "_style", which is 6.
      */
     static final int STYLE_LENGTH = STYLE_SUFFIX.length();
+    /**
+     * Stands between the names of holidays that share a day, as in "6: B, C".
+     */
+    private static final String NAME_DELIMITER = ", ";
     
     private final CalendarSetupHandler setupHandler;
     private final Locale locale;
@@ -57,11 +62,13 @@
     }
     
     /**
-     * Returns a list of {@link MonthHoliday} containing all holidays for the given month.
+     * Returns one {@link MonthHoliday} for each day of the given month that has holidays to list.
+     * Holidays that share a day share its entry, and the entries are in day order. A day with
+     * nothing but MINOR holidays has no entry.
      *
      * @param year
      * @param month
-     * @return a list of holidays or an empty list
+     * @return a list of days with their holidays or an empty list
      */
     protected List<MonthHoliday> collectHolidaysOfMonth(int year, int month) {
         List<MonthHoliday> result = new ArrayList<MonthHoliday>();
@@ -70,20 +77,11 @@
         // is left to Holidays.
         for (int day = 1; day < 32; day++) {
             if (holidays.hasHolidays(year, month, day)) {
-                final String[] hNames = holidays.getHolidayNames(year, month, day);
-                final HolidayTemplate.Type[] hTypes = holidays.getHolidayTypes(year, month, day);
-                
-                for (int i = 0; i < hNames.length; i++) {
-                    // MINOR holidays are skipped. A name with no matching type entry is still
-                    // kept, with a null type, because the two arrays may differ in length.
-                    if(i >= hTypes.length || hTypes[i] != HolidayTemplate.Type.MINOR) {
-                        final MonthHoliday hi = new MonthHoliday();
-                        hi.day = day;
-                        hi.name = hNames[i];
-                        hi.type = (i < hTypes.length) ? hTypes[i] : null;
-
-                        result.add(hi);                        
-                    }
+                final MonthHoliday hi = collectHolidaysOfDay(year, month, day);
+                // Without this check a day with only MINOR holidays would show up as a number
+                // without a name.
+                if (!hi.isEmpty()) {
+                    result.add(hi);
                 }
             }
         }
@@ -91,21 +89,77 @@
         return result;
     }
     
+    /**
+     * Gathers the holidays of one day into a single entry. MINOR holidays are skipped, so the
+     * entry is empty when the day has nothing else.
+     */
+    private MonthHoliday collectHolidaysOfDay(int year, int month, int day) {
+        final String[] hNames = holidays.getHolidayNames(year, month, day);
+        final HolidayTemplate.Type[] hTypes = holidays.getHolidayTypes(year, month, day);
+        final MonthHoliday result = new MonthHoliday(day);
+        
+        for (int i = 0; i < hNames.length; i++) {
+            // A name with no matching type entry is still kept, with a null type, because the two
+            // arrays may differ in length.
+            final HolidayTemplate.Type type = (i < hTypes.length) ? hTypes[i] : null;
+            if (type != HolidayTemplate.Type.MINOR) {
+                result.add(hNames[i], type);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * One day of a month together with all its listed holidays.
+     */
     static class MonthHoliday {
-        private int day;
-        private HolidayTemplate.Type type;
-        private String name;
+        private final int day;
+        // Both lists have the same length; the type at an index belongs to the name at that index.
+        private final List<String> names = new ArrayList<String>();
+        private final List<HolidayTemplate.Type> types = new ArrayList<HolidayTemplate.Type>();
+        
+        MonthHoliday(int day) {
+            this.day = day;
+        }
+        
+        /**
+         * Adds a holiday to this day. A name that the day already has is ignored, and the type
+         * given first is kept.
+         */
+        private void add(String name, HolidayTemplate.Type type) {
+            if (!names.contains(name)) {
+                names.add(name);
+                types.add(type);
+            }
+        }
+        
+        private boolean isEmpty() {
+            return names.isEmpty();
+        }
+        
+        private String joinNames() {
+            return String.join(NAME_DELIMITER, names);
+        }
         
         @Override
         public String toString() {
-            return String.format("%d: %s %s", day, name, type);
-        }
-        
-    }
-    
-    /**
-     * With formatString "%d. %s" and delimiter ", ", holidays on days 1 and 6 give "1. A, 6. B".
-     * The delimiter goes only between entries, and a month without holidays gives "".
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    result.append(NAME_DELIMITER);
+                }
+                result.append(names.get(i)).append(' ').append(types.get(i));
+            }
+            return String.format("%d: %s", day, result);
+        }
+        
+    }
+    
+    /**
+     * With formatString "%d: %s" and delimiter " - ", a holiday on day 1 and two on day 6 give
+     * "1: A - 6: B, C". Each day is formatted once, with all its names as the second argument.
+     * The delimiter goes only between days, and a month without holidays to list gives "".
      */
     protected String collectHolidaysOfMonth(int year, int month, String formatString, String delimiter) {
         StringBuilder result = new StringBuilder();
@@ -117,7 +171,7 @@
             } else {
                 result.append(delimiter);
             }
-            result.append(String.format(formatString, day.day, day.name));
+            result.append(String.format(formatString, day.day, day.joinNames()));
         }
         
         return result.toString();
